Search results for activities only color the keyword in a title when it appears exactly as typed, and only its first time. A user who types "spring" sees nothing colored in "Spring Event", only the second match in "Spring Event, spring sale", and nothing at all for a query like "event sale". The title should color every place the keyword appears, ignoring upper and lower case. When the query has several words, each word should be colored wherever it occurs. The row's layout, date, divider and tap behaviour must stay exactly as they are.

Today the row takes the title, or an empty string when it is null, and wraps it in a SpannableString. When the keyword in vo.getValue() is not empty, it calls title.indexOf(vo.getValue()). If that finds a position, it puts one ForegroundColorSpan in color c2 from there to the end of the keyword. The comment above the code says it plainly: the search is case-sensitive and stops at the first match. That is the whole cause. A search box is matched loosely by people, so the exact, first-only test leaves most real matches uncolored, and a query with more than one word almost never matches as a block.

Take the title "Spring Event, spring sale". With the value "spring", indexOf skips the capitalised word at 0 and finds the lowercase one at 14, so only characters 14 to 20 are colored. With the value "event sale", indexOf finds no such run of characters and returns -1, so nothing is colored at all, even though both words are in the title. After the change the first query colors 0 to 6 and 14 to 20. The second colors "Event" at 7 to 12 and "sale" at 21 to 25.

I want the coloring to live in its own method, buildHighlightedTitle, which takes the raw title and keyword and returns the styled text. The bind method then shrinks to one setText call. That keeps onBindViewHolder readable next to the divider, image, date and click code around it. It also puts the matching rules in one place where they can be reasoned about and tested without a view.

The keyword is split into words by splitKeyword. It returns no words for a null or empty keyword, using the same TextUtils.isEmpty check the code has now. It also returns no words for a keyword made only of blanks. Otherwise it trims the keyword and splits it on runs of whitespace. The pattern sits in a constant at the top of the class so its meaning is named. Because the string is trimmed first and is not empty, split never yields an empty leading word, so every word has a length of at least one.

For the matching I avoid lower-casing both strings and calling indexOf. The code suggests that approach, but it is unsafe: toLowerCase can change the length of some strings, and then indices found in the lowered title would no longer line up with the original title that carries the spans. A Pattern with CASE_INSENSITIVE and a quoted keyword would work too. It needs a new import and more machinery, though, and it still does one term at a time. String.regionMatches with ignoreCase compares char by char at a given offset, so every match position is a real position in the title, and no keyword character is ever read as a regular expression. A keyword such as "c++" or "(new)" is matched literally.

Each word marks the characters it covers in a boolean array as long as the title. markMatches walks every start position where the word still fits, so a word longer than the title marks nothing, and it also finds overlapping matches. After all words are marked, one pass over the array turns each unbroken run of marked characters into a single span. This matters when words overlap or touch. With the keyword "spring ring", both words hit inside "Spring". Without merging, two spans would cover the same characters; with the array there is one span, 0 to 6. The loop runs to marked.length inclusive and treats that index as unmarked, so a run that reaches the end of the title is closed too.

The color is fetched once per title instead of once per span, since every span uses the same c2 value. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, as they are today. A null title still shows as empty text, and an empty title returns right away with no spans. Whitespace between two colored words stays uncolored, which differs from before for a phrase that used to match as a block.

Nothing outside the coloring moves. The divider rule, the image load with its placeholder, the date built from fabutime times 1000, and the click listener that opens the game and feeds GameSearchFragment a SearchGameItem are all untouched. The holder's constructor, layout id and createViewHolder keep their signatures, so the search fragment that binds SearchActiveVo to this holder with its activity as context keeps working as is. The new members are private, and all imports the old code used are still used by the helper, so no import has to be added or dropped.

Two comments become false and need mending. The file's opening comment says the first occurrence of the keyword is colored; it should say every occurrence of each word, ignoring case. The class Javadoc's "title with the keyword highlighted" gets the same correction. The long comment in the bind method that explains indexOf goes away together with that code. Its example moves, updated, onto the new method, where it describes what actually happens.

A test should pin down a few cases. A null title with any keyword gives empty text and no spans. A null, empty or blank keyword leaves the title with no spans. "Spring Event, spring sale" with "spring" gives spans 0 to 6 and 14 to 20. The same title with "event sale" gives 7 to 12 and 21 to 25. "Spring" with "spring ring" gives exactly one span, 0 to 6. A keyword longer than the title gives no span, and a keyword with regex characters is matched literally.

The remaining risk is that splitting on spaces colors words the server did not match as a phrase. Since the row only marks text and never filters results, that costs at most some extra color, and it is far closer to what the user typed than today's all-or-nothing exact match.

@@ -1,7 +1,8 @@
 /*
- * Binds a SearchActiveVo into a row of the search list. The first occurrence of the keyword
- * (value) in the title is colored, and the date is formatted from seconds. The divider is hidden
- * on the last row. A tap goes through the hosting fragment: any fragment can open the game, but
+ * Binds a SearchActiveVo into a row of the search list. Every occurrence of each word of the
+ * keyword (value) in the title is colored, ignoring case, and the date is formatted from
+ * seconds. The divider is hidden on the last row. A tap goes through the hosting fragment: any
+ * fragment can open the game, but
  * only GameSearchFragment also receives a SearchGameItem built from the activity's game id, type
  * and name.
  */
@@ -30,10 +31,13 @@
 import v4.ImageLoader;
 
 /**
- * An activity found by the search: picture, title with the keyword highlighted and publish date;
+ * An activity found by the search: picture, title with all keyword matches highlighted and publish date;
  * a tap opens its game and records the game in the search history.
  */
 public class GameSearchActiveItemHolder extends BaseItemHolder<SearchActiveVo, GameSearchActiveItemHolder.ViewHolder> {
+
+    /** Splits the search keyword into the words that are highlighted one by one. */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     public GameSearchActiveItemHolder(Context context) {
         super(context);
@@ -55,17 +59,8 @@
         // listSize - 1, drops its divider line.
         holder.mViewLine.setVisibility(position == listSize - 1 ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(mContext, vo.getPic(), holder.mIvPic, R.mipmap.img_placeholder_v_1);
-        String title = vo.getTitle() == null ? "" : vo.getTitle();
-        SpannableString text = new SpannableString(title);
-        // An empty or null keyword skips the search. indexOf is case-sensitive and finds only the
-        // first match: for the title "Spring Event" and value "Event", characters 7 to 12 are
-        // colored.
-        int start = TextUtils.isEmpty(vo.getValue()) ? -1 : title.indexOf(vo.getValue());
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c2)), start,
-                    start + vo.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mTvTitle.setText(text);
+        // A null title shows as empty text; every match of the keyword's words is colored.
+        holder.mTvTitle.setText(buildHighlightedTitle(vo.getTitle(), vo.getValue()));
         // fabutime is in seconds, so it is multiplied by 1000 to get the milliseconds passed to
         // DateUtils.format.
         holder.mTvTime.setText(DateUtils.format(vo.getFabutime() * 1000L, "yyyy-MM-dd"));
@@ -81,6 +76,61 @@
                 ((GameSearchFragment) _mFragment).searchGameItemClick(item);
             }
         });
+    }
+
+    /**
+     * Colors every occurrence of every word of the keyword in the title, ignoring case. Matches
+     * that touch or overlap are joined into one colored range. For the title
+     * "Spring Event, spring sale" and the keyword "spring", characters 0 to 6 and 14 to 20 are
+     * colored.
+     */
+    private CharSequence buildHighlightedTitle(String title, String keyword) {
+        String safeTitle = title == null ? "" : title;
+        SpannableString text = new SpannableString(safeTitle);
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0 || safeTitle.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[safeTitle.length()];
+        for (String term : terms) {
+            markMatches(safeTitle, term, marked);
+        }
+        int color = ContextCompat.getColor(mContext, R.color.c2);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /** The words of the keyword without surrounding blanks; an empty or null keyword gives none. */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of term in title. regionMatches
+     * compares char by char, so the marked positions always line up with the title itself.
+     */
+    private static void markMatches(String title, String term, boolean[] marked) {
+        int length = term.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    marked[j] = true;
+                }
+            }
+        }
     }
 
     public class ViewHolder extends AbsHolder {
